The collection screen's bind method checks its five child views inside a labelled block that it leaves with break, and it carries a mutable id variable to build the error afterwards. The control flow is hard to follow. Make bind read as plain sequential lookups, keeping the same order, exceptions and messages.

Today bind declares an int id, opens a block labelled missingId, and for each of the five views assigns id, calls ViewBindings.findChildViewById and breaks out of the block on null. The only successful exit is the return inside the block. Falling out of it means some view was absent, and the code after the block turns the last assigned id into a resource name for the NullPointerException. This works, but it needs a comment to explain itself. The reader has to track a variable that is overwritten four times and a label that shares its name with a local String. Adding a sixth view means repeating three lines and remembering to update id first.

The cleaner shape is a small private generic helper that looks up one child by id and either returns it or throws the same NullPointerException with the same text. bind then becomes five declarations followed by the constructor call, and the label and the shared id variable disappear. findChildViewById is already generic over T extends View, so the helper can pass the type through. Each field keeps its static type at the call site without explicit casts. I prefer this to a chain of if/throw blocks inside bind, which would duplicate the getResourceName and message code five times. I mark the id parameter with @IdRes, which needs one new import from androidx.annotation, a library the file already uses.

Behaviour has to stay identical. The lookups still run in the order collection_image, page_finish, sliding_tab_layout, title_layout, view_pager2, and the first missing one stops the method. For a root lacking only title_layout, the current code breaks with id set to R.id.title_layout and throws "Missing required view with ID: " followed by that resource name. The new code throws the same message from the fourth helper call, before view_pager2 is looked up. The cast of rootView to ConstraintLayout still happens only in the return, after every child was found, so its ClassCastException remains as documented. An id with no resource entry still raises Resources.NotFoundException from getResourceName.

A test should pin down two things. A complete layout yields all six fields. A layout missing each id in turn produces the message naming that id, including when two ids are missing, in which case the earlier one is named.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -96,45 +97,25 @@
 
         @NonNull
         public static ActivityMyCollectionBinding bind(@NonNull View rootView) {
-            int id;
-            // Each step sets id, looks it up, and leaves the block on null. The return inside is
-            // the only successful exit, so falling out of the block always means a view was
-            // absent.
-            missingId: {
-                id = R.id.collection_image;
-                AppCompatImageView collectionImage = ViewBindings.findChildViewById(rootView, id);
-                if (collectionImage == null) {
-                    break missingId;
-                }
+            // Each lookup throws as soon as its view is absent, so the views are checked in this
+            // order and the error names the first one missing.
+            AppCompatImageView collectionImage = requireChildView(rootView, R.id.collection_image);
+            AppCompatImageView pageFinish = requireChildView(rootView, R.id.page_finish);
+            SlidingTabLayout slidingTabLayout = requireChildView(rootView, R.id.sliding_tab_layout);
+            ConstraintLayout titleLayout = requireChildView(rootView, R.id.title_layout);
+            ViewPager2 viewPager = requireChildView(rootView, R.id.view_pager2);
 
-                id = R.id.page_finish;
-                AppCompatImageView pageFinish = ViewBindings.findChildViewById(rootView, id);
-                if (pageFinish == null) {
-                    break missingId;
-                }
+            // Throws ClassCastException if the inflated root is not a ConstraintLayout, even
+            // when all the children were found.
+            return new ActivityMyCollectionBinding((ConstraintLayout) rootView, collectionImage,
+                    pageFinish, slidingTabLayout, titleLayout, viewPager);
+        }
 
-                id = R.id.sliding_tab_layout;
-                SlidingTabLayout slidingTabLayout = ViewBindings.findChildViewById(rootView, id);
-                if (slidingTabLayout == null) {
-                    break missingId;
-                }
-
-                id = R.id.title_layout;
-                ConstraintLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-                if (titleLayout == null) {
-                    break missingId;
-                }
-
-                id = R.id.view_pager2;
-                ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-                if (viewPager == null) {
-                    break missingId;
-                }
-
-                // Throws ClassCastException if the inflated root is not a ConstraintLayout, even
-                // when all the children were found.
-                return new ActivityMyCollectionBinding((ConstraintLayout) rootView, collectionImage,
-                        pageFinish, slidingTabLayout, titleLayout, viewPager);
+        @NonNull
+        private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+            T view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null) {
+                return view;
             }
             // getResourceName maps the numeric id to its resource name for a readable error. An id
             // with no entry makes it throw Resources.NotFoundException instead.
